The fragment's navigation arguments can be read from a Bundle, but there is no way to turn them back into one. Code that wants to open the screen with a given time type, or pass its arguments on, must know the key and storage form itself. Offer the reverse conversion, with a result that can always be read back.

The class works in one direction only. Its header names fromBundle as the entry point, and getTimeType returns whatever the arguments map holds under "time_type". Nothing goes the other way, so code holding an instance has to create a Bundle, repeat the "time_type" key and choose the right put method by hand. A misspelt key there would compile without complaint and lose the value.

I want the write side next to the read side, as an instance method named toBundle that returns a fresh Bundle. Handing out the map instead would leave key and storage form to each caller. The value is stored as a Parcelable if it is one and as a Serializable otherwise. TimeTypeEnum is probably a plain enum, in which case the second branch applies. I hold the value as an Object, because testing an enum-typed variable directly against an interface it does not implement may be refused at compile time.

The case needing a decision is an instance from the plain constructor, whose map is empty and whose getTimeType returns null. Writing null under the key would produce a Bundle that fromBundle rejects, while a missing key is read as DAILY. I therefore leave the key out. The cost is that such an instance comes back holding DAILY instead of nothing, which deserves a comment. The header also needs to mention the new direction.

For example, an instance holding TimeTypeEnum.DAILY offers getTimeType but no Bundle today; with the method it gives a Bundle with DAILY under "time_type". An empty instance gives a Bundle without that key. Tests should pin down both: a non-default time type survives the trip through toBundle and fromBundle, and the empty instance yields no "time_type" key and reads back as DAILY. LorreBexFragment calls only fromBundle, which this leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Reads the fragment's navigation arguments from a Bundle into a map and exposes the single
- * time_type value. fromBundle is the entry point. An instance built with the plain constructor has
- * an empty map, and its getTimeType returns null.
+ * time_type value. fromBundle is the entry point, and toBundle writes the value out again. An
+ * instance built with the plain constructor has an empty map, and its getTimeType returns null.
  */
 package app.lorrebex.di;
 
@@ -40,6 +40,20 @@
             returnValue.arguments.put("time_type", TimeTypeEnum.DAILY);
         }
         return returnValue;
+    }
+
+    // The counterpart of fromBundle: the value goes into a new Bundle under the same key.
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        Object timeType = getTimeType();
+        if (timeType instanceof Parcelable) {
+            result.putParcelable("time_type", (Parcelable) timeType);
+        } else if (timeType != null) {
+            result.putSerializable("time_type", (Serializable) timeType);
+        }
+        // Without a time type the key is left out: fromBundle rejects a null value under the key,
+        // but reads a missing key as DAILY.
+        return result;
     }
 
     public TimeTypeEnum getTimeType() {
